When restart-after-crash is on, a crash that happens again right after the restart (for example in the splash screen) sets off the same restart, so the app can crash and reopen over and over with no way out. The one current caller uses a restart delay of 0, so such a loop would spin with no pause. I want an opt-in way to say "if the app crashed and was restarted less than N milliseconds ago, do not restart again; let the previous handler deal with the crash". It should survive the process being killed, and by default nothing should change.

Today `uncaughtException` restarts whenever `isRestartApp` is true and `restartActivity` is not null. It schedules a one-shot `PendingIntent` through `AlarmManager` at `SystemClock.elapsedRealtime() + restartTime` and then kills the process. The handler keeps no memory between processes. The object is rebuilt after each restart and sees every crash as the first. If the restarted activity crashes during startup, the same branch runs again, and this repeats without end. The only caller passes `true, true, 0, SplashActivity.class`, so a broken splash screen would loop almost at once.

The guard needs to know when the last restart was scheduled, and that value has to outlive `Process.killProcess`. A field on the singleton is no use, because the process that reads it is a new one. The lightest store the platform gives is `SharedPreferences` through the application context the handler already holds. A file in the `crash` folder would also work. But that folder only exists in debug mode, and its file names carry one-second timestamps, which are not meant to be read back. So I keep one long in a private preferences file.

For the clock I use `SystemClock.elapsedRealtime()`, the same clock the alarm uses, so the distance between crashes is not affected by changes to the wall clock. It starts again at boot. A stored value larger than the current one must therefore come from before a reboot and must not count as a recent restart. The check reads `last > 0 && last <= now && now - last < minRestartInterval`. The `last > 0` part covers the first run, when no value has been stored. The write has to be `commit()` and not `apply()`, because the process is killed a few lines later and an asynchronous write could be lost.

I make the option opt-in through a new public `setMinRestartInterval(long)` and leave `init` as it is. The caller's `init(this, true, true, 0, SplashActivity.class)` line then still compiles and behaves exactly as it does today. An extra `init` parameter would break that line. A non-zero default would quietly change what the caller gets. With the default of 0, `isRestartLoop` returns false at once and never reads preferences, but `recordRestart` still writes the time before each restart.

When a loop is detected, the restart condition is false and control falls to the existing `else if (defaultHandler != null)` branch. That branch hands the crash to the handler installed before `init`, which normally shows the system crash behaviour and ends the process. That matches the existing fallback comment, which I widen to mention the loop case. The restart time is recorded only when a restart is actually scheduled. A skipped restart leaves the old value in place, so the window is always measured from the last real restart.

Example with `setMinRestartInterval(10000)` and `restartTime` 0. The first crash happens at elapsed 50000. Nothing is stored, so under both the present and the new lines the app restarts, and the new lines store 50000. The splash then crashes at 51500. Under the present lines it restarts again, and keeps doing so. Under the new lines 51500 − 50000 = 1500 is below 10000, so there is no restart and the crash goes to `defaultHandler`. A later crash at 80000 is 30000 after the stored value, so it restarts and stores 80000.

A second example: after a reboot, elapsed time is 3000 and the stored value is 80000. Because 80000 > 3000 the stored value is ignored and the restart goes ahead. If the option is never set, every crash restarts, exactly as now.

Tests should cover these points. An interval of 0 never blocks a restart. The first crash with nothing stored restarts. A second crash inside the window goes to the previous handler and does not reschedule. A crash at or beyond the window restarts again. A stored value greater than the current elapsed time counts as no recent restart. Testing needs a way to control elapsed time or seed the preference. A test under Robolectric can probably set the `SystemClock` and preferences directly, but that still has to be checked.

@@ -43,6 +43,10 @@
     private boolean isRestartApp;
     private long restartTime;
     private Class<?> restartActivity;
+    private long minRestartInterval;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
 
     public static synchronized UncaughtExceptionHandlerImpl getInstance() {
         if (instance == null) {
@@ -75,6 +79,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 连续崩溃保护：距上一次因崩溃重启不足该时长（毫秒）时不再重启，交给原处理器。0 表示关闭（默认）
+     */
+    public void setMinRestartInterval(long minRestartInterval) {
+        this.minRestartInterval = minRestartInterval;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String log = buildLog(thread, ex);
@@ -82,9 +93,10 @@
         if (isDebug) {
             saveToFile(log);
         }
-        // Restart only happens when it was requested and a target activity was given; otherwise
-        // the crash goes to the earlier handler.
-        if (isRestartApp && restartActivity != null) {
+        // Restart only happens when it was requested, a target activity was given and the app is
+        // not caught in a crash loop; otherwise the crash goes to the earlier handler.
+        if (isRestartApp && restartActivity != null && !isRestartLoop()) {
+            recordRestart();
             Intent intent = new Intent(context, restartActivity);
             // NEW_TASK is needed because the start comes from a non-activity context, and
             // CLEAR_TASK drops the old task's activities.
@@ -103,6 +115,25 @@
             // On this branch the earlier handler decides what happens next.
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private boolean isRestartLoop() {
+        if (minRestartInterval <= 0) {
+            return false;
+        }
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a stored time later than now comes from before a
+        // reboot and does not count.
+        return last > 0 && last <= now && now - last < minRestartInterval;
+    }
+
+    private void recordRestart() {
+        // commit rather than apply: the process is killed right after, before an async write could
+        // finish.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     private String buildLog(Thread thread, Throwable ex) {
